Icon packs commonly describe, in their appfilter, how to fit apps they have no icon for into the theme: besides the background images in the iconback tag, they give a mask in iconmask, an overlay in iconupon and a size factor in scale. Today only the backgrounds are read and the rest is silently dropped, so the launcher cannot draw unthemed apps the way the pack intends. The theme should also expose the pack's masks, overlays and scale, chosen per app the same way backgrounds are. A missing or unusable scale should count as full size.

The appfilter reader handles two kinds of start tag. An iconback tag has every attribute whose name starts with "img" collected into mIconBacks. An item tag is turned into a component-to-drawable mapping. Every other tag falls through to the check that skips anything that is not an item, so iconmask, iconupon and scale are read past and thrown away. Later, getIconBackgroundDrawable picks one of the collected backgrounds by the component's hash and resolves it as a drawable in the theme package. That is the only part of the pack's fallback styling the launcher can reach.

I want the other three fallback tags to survive loading. iconmask and iconupon have the same shape as iconback: one or more imgN attributes naming drawables. scale carries a single factor attribute holding a decimal number. Together with the background they describe the usual recipe for an app the pack does not cover: shrink the original icon by the factor, draw it over a background, cut it with the mask and lay the overlay on top. Which parts to apply is the caller's business. This class only has to report what the pack declares, in the same way it already reports backgrounds.

Since iconmask and iconupon look exactly like iconback, the attribute loop that collects imgN values should not be copied three times. I am moving it into a small helper, readImages, that takes the list to fill, and calling it for each of the three tags. The iconback branch keeps its current behaviour because the helper runs the same loop over the same attribute names. The new branches sit beside it and each ends in continue, so they never reach the item handling. That would not matter even for the rare pack that puts a component attribute on one of these tags, since the check that follows skips anything that is not an item.

The lookup side has the same duplication problem. getIconBackgroundDrawable mixes two things: choosing a name from a list by component hash, and resolving that name in the theme's resources with the identifier and NotFoundException guards. I am moving that body into a private pickDrawable that takes the list. getIconBackgroundDrawable becomes a one-line call with mIconBacks, and getIconMaskDrawable and getIconUponDrawable call it with their own lists. The index rule stays as it was: the hash masked to non-negative, modulo the list size, and index 0 for a null component. Null is still returned when no theme is loaded, the list is empty, the name does not resolve, or the resource is missing. pickDrawable is not synchronized itself. Its three public callers are, and it reads mResources and mPackageName the same way the old method did.

One consequence of sharing the rule is worth stating. For a given app, the background, mask and overlay are each picked independently by modulo on their own list size. If a pack has three backgrounds and one mask, every app gets the single mask and one of the three backgrounds. If all three lists have the same length, an app gets the same position in each. I think that is the natural reading of these packs, and it keeps the choice stable from run to run because ComponentName hashes are built from its two strings.

For scale I am storing a float, mIconScale, not a string list, because callers need a number and nothing else. The value is parsed once at load time by parseScale. That method returns 1 for a missing attribute, for text Float.parseFloat rejects, and for anything that is not a finite positive number. The test !(scale > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. Falling back to 1 rather than failing the whole load matches how the reader already treats bad input: an item without component or drawable is skipped, not fatal. A broken scale tag should not throw away a pack whose icons are otherwise fine. If a pack declares scale more than once, the last one wins. That is the simplest rule and, as far as I know, such packs do not exist in practice.

setThemePackage clears all state before reading, so the two new lists are cleared next to mIconBacks and mIconScale goes back to 1. Without that, switching from a pack with a mask to one without would keep the old mask around. getResourcesForApplication is the first call and throws before anything is reset, so a failed switch still leaves the previous theme whole, as today. Before any theme is set, getIconScale returns the field's initial 1. That agrees with the mask and overlay getters returning null when there is no theme.

Two examples. Take an appfilter containing iconmask with img1="mask_a" and img2="mask_b", and scale with factor="0.8". Today both tags are skipped, mIconBacks stays as the iconback tag left it, and nothing reports the mask or the factor. With the change, mIconMasks holds mask_a and mask_b. getIconMaskDrawable for a component whose masked hash is even resolves mask_a, and for an odd one mask_b. getIconScale returns 0.8. Now take scale with factor="big", or with no factor at all. parseScale catches the NumberFormatException or the null, and getIconScale returns 1.0, exactly as if the tag were absent.

On compiled res/xml files, getAttributeValue on a number attribute returns the coerced text form, so a factor stored as a float still arrives as something like "0.8" and parses. For the assets path it is plain text. Both openXml branches therefore feed parseScale the same kind of input.

The readAppFilter comment currently lists only the iconback images among what the appfilter yields, and the class comment names none of them. Both become incomplete, so I am extending them to name masks, overlays and the scale. The getIconBackgroundDrawable comment stays accurate as it is. The new getters get matching comments that state the null and fallback cases.

Existing callers are unaffected. IconCache builds its ThemeUtil with true and calls setThemePackage. ChangeIconSelectActivity uses getDrawableList and getDrawableHashMap. The settings screens use only the static colour helpers. None of those paths change their results. The launcher probably composes fallback icons inside IconCache, and that code still needs checking before it can use the new getters. That is a separate step; this change only makes the data available.

A test should load a small appfilter through the assets path. It should contain an iconback with two images, an iconmask with one, an iconupon with two and a scale of 0.75. The test then checks that the mask getter returns the same drawable for any component and for null, that backgrounds and overlays are picked consistently for one component, and that getIconScale returns 0.75. Further cases should cover factor values "0", "-1", "NaN" and "x" each giving 1, and reloading a pack without these tags clearing the previous mask and resetting the scale.

@@ -18,6 +18,8 @@
  * An icon theme (icon pack) package: its appfilter (which drawable stands for which app
  * component) and its drawable list (the icons it offers, in order, under category headers
  * "&lt;&gt;title"). Each file is read from the package's res/xml or, failing that, its assets.
+ * The appfilter may also give backgrounds, masks and overlays for the icons of apps the theme
+ * lacks, and the scale to draw those icons at.
  * Also the theme colours of the settings screens.
  */
 public class ThemeUtil {
@@ -34,6 +36,12 @@
     private final ArrayList<String> mDrawableList = new ArrayList<String>();
     /** The icon backgrounds of the appfilter's &lt;iconback img1=".." img2=".."/&gt;. */
     private final ArrayList<String> mIconBacks = new ArrayList<String>();
+    /** The icon masks of the appfilter's &lt;iconmask img1=".." img2=".."/&gt;. */
+    private final ArrayList<String> mIconMasks = new ArrayList<String>();
+    /** The icon overlays of the appfilter's &lt;iconupon img1=".." img2=".."/&gt;. */
+    private final ArrayList<String> mIconUpons = new ArrayList<String>();
+    /** The appfilter's &lt;scale factor=".."/&gt;; 1 when it gives none. */
+    private float mIconScale = 1f;
 
     /**
      * @param loadComponentMap true to read only the appfilter (to theme app icons), false to also
@@ -52,6 +60,9 @@
         mDrawableComponents.clear();
         mDrawableList.clear();
         mIconBacks.clear();
+        mIconMasks.clear();
+        mIconUpons.clear();
+        mIconScale = 1f;
         XmlPullParser parser = openXml(resources, "appfilter");
         if (parser != null) {
             readAppFilter(parser);
@@ -81,16 +92,24 @@
 
     /**
      * Reads &lt;item component="ComponentInfo{pkg/cls}" drawable="name"/&gt; entries and the
-     * &lt;iconback&gt; images.
+     * &lt;iconback&gt;, &lt;iconmask&gt; and &lt;iconupon&gt; images and the &lt;scale&gt; factor.
      */
     private void readAppFilter(XmlPullParser parser) throws Exception {
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.START_TAG && "iconback".equals(parser.getName())) {
-                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    if (parser.getAttributeName(i).startsWith("img")) {
-                        mIconBacks.add(parser.getAttributeValue(i));
-                    }
-                }
+                readImages(parser, mIconBacks);
+                continue;
+            }
+            if (type == XmlPullParser.START_TAG && "iconmask".equals(parser.getName())) {
+                readImages(parser, mIconMasks);
+                continue;
+            }
+            if (type == XmlPullParser.START_TAG && "iconupon".equals(parser.getName())) {
+                readImages(parser, mIconUpons);
+                continue;
+            }
+            if (type == XmlPullParser.START_TAG && "scale".equals(parser.getName())) {
+                mIconScale = parseScale(parser.getAttributeValue(null, "factor"));
                 continue;
             }
             if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
@@ -109,6 +128,31 @@
                 mComponentDrawables.put(cn.flattenToString(), drawable);
                 mDrawableComponents.put(drawable, cn.flattenToString());
             }
+        }
+    }
+
+    /** Adds the values of the tag's img1, img2, ... attributes to the list. */
+    private static void readImages(XmlPullParser parser, ArrayList<String> images) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).startsWith("img")) {
+                images.add(parser.getAttributeValue(i));
+            }
+        }
+    }
+
+    /** The scale factor, or 1 when it is missing, not a number or not a finite positive one. */
+    private static float parseScale(String factor) {
+        if (factor == null) {
+            return 1f;
+        }
+        try {
+            float scale = Float.parseFloat(factor.trim());
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                return 1f;
+            }
+            return scale;
+        } catch (NumberFormatException e) {
+            return 1f;
         }
     }
 
@@ -165,11 +209,37 @@
      * app; the first for null), or null when the theme has none.
      */
     public synchronized Drawable getIconBackgroundDrawable(ComponentName componentName) {
-        if (mResources == null || mIconBacks.isEmpty()) {
-            return null;
-        }
-        int index = componentName == null ? 0 : (componentName.hashCode() & 0x7fffffff) % mIconBacks.size();
-        int id = mResources.getIdentifier(mIconBacks.get(index), "drawable", mPackageName);
+        return pickDrawable(mIconBacks, componentName);
+    }
+
+    /**
+     * The theme's icon mask for an app (one of its masks, the same one for the same app; the
+     * first for null), or null when the theme has none.
+     */
+    public synchronized Drawable getIconMaskDrawable(ComponentName componentName) {
+        return pickDrawable(mIconMasks, componentName);
+    }
+
+    /**
+     * The theme's icon overlay for an app (one of its overlays, the same one for the same app;
+     * the first for null), or null when the theme has none.
+     */
+    public synchronized Drawable getIconUponDrawable(ComponentName componentName) {
+        return pickDrawable(mIconUpons, componentName);
+    }
+
+    /** The scale the theme draws the icons of apps it lacks at; 1 when it gives none. */
+    public synchronized float getIconScale() {
+        return mIconScale;
+    }
+
+    /** One of the named drawables, chosen by the app, or null when there is none. */
+    private Drawable pickDrawable(ArrayList<String> names, ComponentName componentName) {
+        if (mResources == null || names.isEmpty()) {
+            return null;
+        }
+        int index = componentName == null ? 0 : (componentName.hashCode() & 0x7fffffff) % names.size();
+        int id = mResources.getIdentifier(names.get(index), "drawable", mPackageName);
         if (id <= 0) {
             return null;
         }
